Several failures in TaskRunnable say too little to act on. A pending-result count that drops below zero is reported with an empty IllegalStateException. A hover replay without an event dies with a bare null error, and one with the wrong event does not say which action it found. Closing a camera while sessions are pending fails a check that has no message. An unknown kind ends in a cast error that never mentions the kind. Each of these failures should state the values that explain it, in the exception or the camera's debug log. Exception types and successful runs must stay as they are.

One Runnable serves many unrelated jobs, so a stack trace that ends in run says little by itself. The message has to carry the rest, and in four branches it does not. All four already detect the bad condition, so detection is not the problem. What is lost is the value that was at hand when the failure was noticed: a count, a set of sessions, an event action or a kind.

The countdown branch hands repo.fail an IllegalStateException built without arguments. If the count was 0 before the run, remaining is -1, and whoever receives the exception sees a null message. With the new text the same run passes "More results were counted down than were pending, count is now -1". A remaining of 0 still goes to finish, because the comparison is unchanged. Including the number matters, because -1 points to one result too many, while a lower value points to a repeated fault.

The camera branch that finishes the close calls StateCheck.check with null as its first argument and the emptiness of pendingSessions as its second. The obvious move is to put a string in place of that null, but these lines do not settle what type the parameter has or what it does with a value. Replacing the call with my own throw might change the exception type. I therefore leave the check alone and, only when pendingSessions is not empty, write a debugLog entry just before it with the sessions and the described state. With no sessions pending, nothing is logged and finishClose follows the check as it does today.

The hover branch has two gaps. A null lastHoverEvent hits the !! operator, which throws a NullPointerException without saying what was being attempted. I keep that type and throw it explicitly with a sentence about the missing event. checkNotNull would be shorter, but it throws IllegalStateException, and anything that tells the two cases apart by type would then behave differently. The hoverExitPending flag is still cleared before either exception, so that ordering is preserved.

The second hover gap is the wrong action. If the stored event is a hover move, the present message is only "The ACTION_HOVER_EXIT event was not cleared.", which names the action that was expected and not the one found. The new message keeps that sentence and continues with "Last hover event: ACTION_HOVER_MOVE". MotionEvent.actionToString supplies the name, so no table of action names is needed here. Keeping the old sentence at the front means that a search for it still finds these failures.

The else branch catches every kind that has no branch of its own and casts target to SettleController. If someone passes kind 42 with a String, the cast fails with an error about classes, and nothing shows that 42 was never a known kind. I considered making else reject unknown kinds outright, but SettleController itself creates this task with kind 15 and relies on the fallthrough. Other callers probably use only that number, but I would have to check that before narrowing the branch. A safe cast followed by a ClassCastException keeps the type and reports "TaskRunnable kind 42 settles a side sheet and needs a SettleController target, got java.lang.String".

A correct SettleController target passes the safe cast and reaches ss.posted = false exactly as before, whatever the kind number is. The target is also still checked before posted is touched, so a wrong target changes no state. The only effects that a caller can notice are the longer messages and the one additional debug entry on a close that is about to fail its check.

Tests should pin the type and the message together. A count starting at 0 should give fail an IllegalStateException containing -1, and a count starting at 1 should still call finish. A null hover event should raise NullPointerException with text, a hover move should raise IllegalStateException naming that action, and in both cases dispatchHover must not run. For the fallthrough, kind 42 with a String should raise ClassCastException mentioning 42, while kind 15 with a real SettleController should still clear posted. A non-empty pendingSessions should produce the debug entry before the check is made.

@@ -57,7 +57,14 @@
                         // to 1 and nothing else happens.
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
-                                repo.fail(IllegalStateException())
+                                // The count goes into the message, so a single surplus result
+                                // can be told from a repeated one.
+                                repo.fail(
+                                    IllegalStateException(
+                                        "More results were counted down than were pending, " +
+                                            "count is now " + remaining
+                                    )
+                                )
                             } else {
                                 repo.finish()
                             }
@@ -120,7 +127,15 @@
                     }
                 } else {
                     // The close is finished only after a StateCheck that no sessions remain
-                    // pending.
+                    // pending. The check is given no message, so the sessions in the way are
+                    // logged just before it.
+                    if (!camera.pendingSessions.isEmpty()) {
+                        camera.debugLog(
+                            "OpenCameraConfigAndClose cannot finish the close, pending sessions: " +
+                                camera.pendingSessions + ", state: " + StateNames.describe(camera.state),
+                            null
+                        )
+                    }
                     StateCheck.check(null, camera.pendingSessions.isEmpty())
                     camera.finishClose()
                 }
@@ -156,10 +171,17 @@
                 // they throw.
                 hover.hoverExitPending = false
                 // A missing event throws NullPointerException. An event whose action is not a
-                // hover exit throws IllegalStateException and is never dispatched.
-                val event = hover.lastHoverEvent!!
+                // hover exit throws IllegalStateException, which names the action found, and is
+                // never dispatched.
+                val event = hover.lastHoverEvent
+                    ?: throw NullPointerException(
+                        "Cannot replay the hover exit, no last hover event is stored."
+                    )
                 if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
-                    throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+                    throw IllegalStateException(
+                        "The ACTION_HOVER_EXIT event was not cleared. Last hover event: " +
+                            MotionEvent.actionToString(event.action)
+                    )
                 }
                 hover.dispatchHover(event)
             }
@@ -196,7 +218,13 @@
             13 -> (target as AvailabilityForwarder).callback.onCameraAccessPrioritiesChanged()
             14 -> DoomedAlertView.resetAndHide(target as DoomedAlertView)
             else -> {
-                val ss = target as SettleController
+                // Unknown kinds land here too, so a wrong target is reported together with the
+                // kind that led to this branch.
+                val ss = target as? SettleController
+                    ?: throw ClassCastException(
+                        "TaskRunnable kind " + kind + " settles a side sheet and needs a " +
+                            "SettleController target, got " + target.javaClass.name
+                    )
                 // posted is cleared before anything else, so it is false even on the paths that do
                 // nothing more.
                 ss.posted = false
